The routine that reloads the drawer's groups mixes its main steps with the details of building the per-group counts. That block copies the counts into a new map, adds the favourites entry, updates the shared count cache and then copies the map again. The values -1 and -999 also appear as bare numbers in several places, so they can drift apart unnoticed. Please simplify this so that the reload reads as a short sequence and each special id is defined once. Behaviour must stay as it is: same counts, same cache update, same fallback when the count load fails.

The body of `invoke` does two jobs at different levels of detail. At the top it decides which playlist and user to work with, which is a readable step. Further down, the `try` that produces `categoryCounts` contains a small procedure of its own: it computes the counts, queries the favourites count, copies the counts into `countsWithFav`, stores the favourites under -999L, writes the same number to `GroupCountCache`, and finally calls `toMap()`. A reader who only wants to know what a reload consists of has to read through all of that first. The key -999L stands twice in that block and a comment has to explain that both uses mean the same thing. In the same way, -1L is written three times for an id that is not set.

I want the count assembly in a private function, `loadCounts`, and the two numbers in file-private constants, `UNSET_ID` and `FAVOURITES_GROUP_ID`. The comment about key -999 then moves to the function that does the work, and the `try` in `invoke` has a single expression to guard. Both constants keep their present values, because the cache and whatever reads the counts probably look the favourites up by -999. I keep the constants private to the file: other classes may well use the same numbers, but sharing a definition with them is a wider change that I would have to check separately.

I leave the `catch` in `invoke` instead of moving it into the function. Its comment says that the groups are still delivered without counts when the load fails, and that is a decision about the reload, not about how counts are built. An exception from `computeCounts` or `countFavorites` therefore leaves `loadCounts` and reaches the same handler as today. The order of the calls also matters here. `putCount` runs only after both loads have succeeded, so a failing favourites query leaves the cached favourites count untouched, and I keep that order.

The final `toMap()` can go. `countsWithFav` is already a fresh `HashMap` that nothing else holds, so copying it again protects nobody. The function declares `Map<Long, Int>` as its result, so the caller still gets a read-only view. Iteration order does not change either, because `toMap()` copies the entries in the order in which the `HashMap` yields them. I considered `counts + (key to value)`, which is shorter, but it would follow the order of `counts` instead of the hash order, and I do not want to rely on nobody noticing that.

Take a `playlistId` of -1, an active playlist 7 and an active user 3. Today the first condition falls back to the session and gives 7, and the guard passes because neither 7 nor 3 is -1. If `computeCounts` returns 12 to 40 and 15 to 8, and there are 5 favourites, `categoryCounts` holds those two entries plus -999 to 5, and the cache receives 5 under -999. With the new lines each of these values is the same. If the active user is -1 instead, both versions log the error, clear the groups on the main thread and return.

Two details need care. The class already has a property called `playlistId`, which may be -1, so I name the parameter of `loadCounts` `activePlaylistId` to make sure that the resolved id is used and the property is not shadowed. The function also has to be `suspend`, since the count query or the favourites query is probably a suspending call, and `invoke` already runs in a coroutine.

A test should pin down what must survive the move. With fixed counts and favourites, the delivered map contains the original entries plus the favourites under -999, and the cache holds the same favourites number. With a favourites query that throws, the groups still arrive, the counts are empty and the cache is not written. A third case with a missing user id should confirm that the groups are cleared.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Marks a playlist or user id that is not set. */
+private const val UNSET_ID = -1L
+
+/** Pseudo group id under which the favourites count is stored. */
+private const val FAVOURITES_GROUP_ID = -999L
+
 class ReloadGroupsLambda(
     private val playlistId: Long,
     private val fragment: EpgFragment,
@@ -20,10 +26,10 @@
     suspend operator fun invoke() {
         try {
             // Utiliser SessionManager pour récupérer le playlistId et userId actifs si non fournis
-            val actualPlaylistId = if (playlistId != -1L) playlistId else fragment.sessionManager.getActivePlaylistId()
+            val actualPlaylistId = if (playlistId != UNSET_ID) playlistId else fragment.sessionManager.getActivePlaylistId()
             val userId = fragment.sessionManager.getActiveUserId()
             
-            if (actualPlaylistId == -1L || userId == -1L) {
+            if (actualPlaylistId == UNSET_ID || userId == UNSET_ID) {
                 Log.e("com.albevo.wave_iptv.EpgFragment", "reloadGroupsForDrawer: Aucun playlistId ou userId actif trouv\u00e9!")
                 withContext(Dispatchers.Main) { fragment.clearGroups() }
                 return
@@ -41,15 +47,7 @@
             
             // Charger les comptes des groupes
             val categoryCounts = try {
-                val counts = GroupCountCache.computeCounts(userId, actualPlaylistId, fragment.database)
-                // Ajouter le compte pour les favoris
-                val faveCount = fragment.database.chaineFavoriteDao().countFavorites(userId, actualPlaylistId)
-                val countsWithFav = HashMap(counts)
-                // The favourites count goes under key -999 both in the returned map and in the
-                // shared count cache.
-                countsWithFav[-999L] = faveCount
-                GroupCountCache.putCount(faveCount, -999L)
-                countsWithFav.toMap()
+                loadCounts(userId, actualPlaylistId)
             } catch (e: Exception) {
                 Log.e("com.albevo.wave_iptv.EpgFragment", "Erreur chargement comptes dans reloadGroupsForDrawer", e)
                 // When the count load fails, the groups are still delivered, just with no counts.
@@ -62,4 +60,19 @@
             Log.e("com.albevo.wave_iptv.EpgFragment", "Erreur lors du rechargement des groupes pour le drawer", e)
         }
     }
+
+    /**
+     * Loads the per-group counts and adds the favourites count to them. The favourites count goes
+     * under [FAVOURITES_GROUP_ID] both in the returned map and in the shared count cache. The cache
+     * is only written once both loads have succeeded; exceptions are left to the caller.
+     */
+    private suspend fun loadCounts(userId: Long, activePlaylistId: Long): Map<Long, Int> {
+        val counts = GroupCountCache.computeCounts(userId, activePlaylistId, fragment.database)
+        // Ajouter le compte pour les favoris
+        val faveCount = fragment.database.chaineFavoriteDao().countFavorites(userId, activePlaylistId)
+        val countsWithFav = HashMap(counts)
+        countsWithFav[FAVOURITES_GROUP_ID] = faveCount
+        GroupCountCache.putCount(faveCount, FAVOURITES_GROUP_ID)
+        return countsWithFav
+    }
 }
